A combo-box definition can be put into states that nothing reports until it breaks. A null Style, or a null font, common or inner-label part (setUIFont accepts null), makes the binary write or the attribute-map export fail halfway with a NullPointerException. A Style other than 0, 1 or 2 is stored without complaint, although the code that builds the control only handles those three values. Designers and import tools need a way to ask a combo box, before saving, which problems its definition has. The answer should list every problem and say which control it concerns.

The class carries a combo-box definition through three channels: XML through ReadProperties and WriteProperties, a binary stream through readExternal and writeExternal, and a flat attribute map through toAttributeMap and setAttributeByMap. None of these checks the state it is given. The XML writer is the only path that tolerates a missing Style: it skips the attribute when Style is null. writeExternal calls Style.get() and then UICommon.writeExternal, UIFont.writeExternal and UIInnerLabel.writeExternal directly. toAttributeMap calls Style.toString(), UICommon.toAttributeMap() and UIFont.toAttributeMap() the same way.

These states can really arise. setUIFont assigns whatever it is given, including null. setAttributeByMap sets Style to whatever EComboBoxConstants.parse returns for the "Style" text, and that is probably null, or an odd constant, for text it cannot read. Style is also a public field that any tool can clear. In each case the object looks fine until someone writes it. The stream then breaks partway through a record, after Caption and Value have already gone out.

The second gap concerns meaning, not crashes. BillMetaField, which builds the control, tests oCombo.Style.get() against 0 and 1 in one branch and against 2 in an else-if, and has nothing for other values. A Style of 5, read from XML through readAttributeInt or from the map, is stored, written back and silently ignored when the control is built. Neither the designer nor an importer learns about it.

I want a read-only check on the combo box itself. It collects every problem and returns them as a list of readable messages, and an empty list means the definition is fine. I considered throwing from writeExternal or toAttributeMap. That would change what existing callers get, an IllegalStateException in place of today's NullPointerException, and I don't want to change exceptions on those paths. I also considered guarding each dereference so that a null Style or font writes some placeholder. That would change the binary stream and the map for data that today would simply fail. It would also hide the mistake instead of reporting it. A separate check leaves all three channels exactly as they are.

The check covers the things I can justify from the code. Style being null is the first problem. A Style whose get() is outside the handled range is reported as a separate problem. A missing UICommon, UIFont or UIInnerLabel is reported once for each part, because writeExternal dereferences all three. I don't flag a null Caption, Value or InitFormula. They go through StringUtil.writeUTF, which probably copes with null, and I have nothing showing that it doesn't. I don't want the check to report things that aren't actually broken.

Each message gets a prefix that identifies the control, because a designer checking a whole bill needs to know which combo box is meant. The prefix starts with the meta name. It adds the caption in quotes when the caption is non-empty, and " on panel '<key>'" when UICommon exists and its PanelKey is non-empty. That lookup has to test UICommon for null itself, because getPanelKey() reads UICommon.PanelKey without any guard. A missing common part is one of the problems being reported, so calling getPanelKey() could crash the check.

The handled range needs a name. The literal 2 appears in init and as the ReadProperties fallback, and the check needs 0 and 2 as bounds. I add private constants for the lowest and highest handled style and for the default style. init and the Style fallback in ReadProperties then use the default constant in place of the bare 2. The value is unchanged, so a fresh object and an element without a Style attribute still end with style 2. The init comment that says "constant 2" is reworded to name the constant while still stating that its value is 2. The ReadProperties comment about "style 2" stays true.

A small private static helper tests whether an int is in the handled range. I keep it private because outside code should ask the object, not reuse the bounds. A convenience method returns true when the problem list is empty, for callers that only need a yes or no before saving.

The comment on writeExternal says Style must be non-null. I extend it to point at the new check as the way to find out beforehand, so it stays accurate and becomes more useful. The class header gets a sentence saying the definition can be checked before it is written. The check needs List and ArrayList, so both imports are added next to the existing HashMap and Map imports.

Take a fresh combo box first. init sets Style to the default 2 and creates all three parts. The check finds nothing and returns an empty list, and the yes-or-no method returns true. Nothing about writing it changes.

Now suppose a tool sets Caption to "Status", the common part's PanelKey is "Head", and Style is new EComboBoxConstants(5). Today WriteProperties writes Style as 5, writeExternal writes the int 5, and BillMetaField later matches neither its 0-or-1 branch nor its 2 branch. With the check, the list holds one entry: "BillMetaUIComboBox 'Status' on panel 'Head': Style 5 is not one of 0..2". Writing still works exactly as before if the caller goes ahead anyway.

A third case is a combo box with an empty caption after setUIFont(null). Today writeExternal writes Caption, Value, the style int, InitFormula and the common part, then throws a NullPointerException at UIFont.writeExternal. The check returns "BillMetaUIComboBox: font (BillMetaUIFont) is missing" with no caption in the prefix. If the panel key is set, the prefix also shows the panel.

Edge cases need care. When Style is null, only the "not set" message is produced, not a second range message, because the range test sits in an else branch and can't run on null. When several parts are missing, each gets its own message and they come in a fixed order: style, common, font, inner label. When UICommon is null the prefix omits the panel rather than failing. The check never assigns a field, so calling it twice gives the same list, and calling it before ReadProperties or readExternal is harmless.

Tests should pin several things down. A fresh instance yields an empty list. A null Style yields exactly one message. Styles 0, 1 and 2 are accepted, while -1 and 3 are reported with their value in the text. The caption and panel parts of the prefix appear only when they are non-empty. A null UICommon doesn't make the check throw. After ReadProperties on an element with no Style attribute, the style is still 2 and the check passes. The existing round-trip tests for XML, the stream and the map should keep passing untouched, since none of those paths change.

@@ -4,7 +4,8 @@
  * layout, font and inner label. State moves through XML via ReadProperties and WriteProperties,
  * through a binary stream via readExternal and writeExternal, whose field orders must match, and
  * through a flat attribute map. Alignment is not stored: its getters return null and its setters
- * ignore the argument.
+ * ignore the argument. Before the element is written, checkDefinition lists every problem that
+ * would make the stream or map export fail or that the field building the control cannot handle.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -26,6 +29,13 @@
 public class BillMetaUIComboBox extends IBillMetaUIElement{
 	
 	private static String	METANAME = "BillMetaUIComboBox";
+	
+	/** Lowest and highest style constants that the field building the control handles. */
+	private static final int	MIN_STYLE = 0;
+	private static final int	MAX_STYLE = 2;
+	/** Style used when none is given: by init and as the ReadProperties fallback. */
+	private static final int	DEFAULT_STYLE = 2;
+	
 	@Override
 	public String getMetaName()
 	{
@@ -48,13 +58,13 @@
 
 //////////////////////////////////////////   Methods
 	private void init(){
-		// Style starts as constant 2, the same fallback ReadProperties uses when no Style
+		// Style starts as DEFAULT_STYLE (2), the same fallback ReadProperties uses when no Style
 		// attribute exists, and InitFormula starts empty; NullAllowed keeps Java's default of
 		// false.
 		UICommon = new BillMetaUICommon(this);
 		UIFont = new BillMetaUIFont(this);
 		UIInnerLabel = new BillMetaUIInnerLabel(this);
-		Style = new EComboBoxConstants(2);
+		Style = new EComboBoxConstants(DEFAULT_STYLE);
 		InitFormula = "";
 	}
 	
@@ -97,7 +107,7 @@
 		Caption =  XMLPropertyBag.readAttribute(element, "Caption", "");
 		Value = XMLPropertyBag.readAttribute(element, "Value", "");
 		
-		Style = new EComboBoxConstants(XMLPropertyBag.readAttributeInt(element, "Style", 2));
+		Style = new EComboBoxConstants(XMLPropertyBag.readAttributeInt(element, "Style", DEFAULT_STYLE));
 		InitFormula = XMLPropertyBag.readAttribute(element, "InitFormula", "");
 		
 		XMLPropertyBag.readProperties(doc, "BillMetaUICommon", element, UICommon, flag);
@@ -202,7 +212,8 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		StringUtil.writeUTF(out, Caption);
 		StringUtil.writeUTF(out, Value);
-		// Style is dereferenced directly here, so it must be non-null when the element is written.
+		// Style is dereferenced directly here, so it must be non-null when the element is written;
+		// checkDefinition reports a null Style or a missing child object before writing.
 		out.writeInt(Style.get());
 		StringUtil.writeUTF(out, InitFormula);
 		UICommon.writeExternal(out);
@@ -265,4 +276,62 @@
 		UIFont.setAttributeByMap(m);
 	}
 	
+	/**
+	 * Collects every problem in this combo-box definition: a missing Style, a Style outside the
+	 * handled range, and each missing child object that writeExternal or toAttributeMap would
+	 * dereference. Each message starts with a prefix naming the control. An empty list means the
+	 * definition is fine. The check changes no field.
+	 */
+	public List<String> checkDefinition()
+	{
+		List<String> problems = new ArrayList<String>();
+		String where = describeLocation();
+		if(Style == null){
+			problems.add(where + "Style is not set");
+		}else if(!isKnownStyle(Style.get())){
+			problems.add(where + "Style " + Style.get() + " is not one of "
+					+ MIN_STYLE + ".." + MAX_STYLE);
+		}
+		if(UICommon == null){
+			problems.add(where + "common layout (BillMetaUICommon) is missing");
+		}
+		if(UIFont == null){
+			problems.add(where + "font (BillMetaUIFont) is missing");
+		}
+		if(UIInnerLabel == null){
+			problems.add(where + "inner label (BillMetaUIInnerLabel) is missing");
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when checkDefinition finds no problem.
+	 */
+	public boolean isDefinitionValid()
+	{
+		return checkDefinition().isEmpty();
+	}
+	
+	private static boolean isKnownStyle(int style)
+	{
+		return style >= MIN_STYLE && style <= MAX_STYLE;
+	}
+	
+	/**
+	 * Prefix for check messages: the meta name, then the caption and the panel key when they are
+	 * set. UICommon is tested here because getPanelKey does not allow for it being null.
+	 */
+	private String describeLocation()
+	{
+		StringBuilder sb = new StringBuilder(METANAME);
+		if(Caption != null && Caption.length() > 0){
+			sb.append(" '").append(Caption).append("'");
+		}
+		if(UICommon != null && UICommon.PanelKey != null && UICommon.PanelKey.length() > 0){
+			sb.append(" on panel '").append(UICommon.PanelKey).append("'");
+		}
+		sb.append(": ");
+		return sb.toString();
+	}
+	
 }
